The gateway-choice test covers only one path: choosing the other online gateway. Two other taps on the same list are never exercised. Tapping the offline gateway (1000000003) should leave the current default and its configuration alone. Tapping the gateway that is already ticked should keep it as the default, without running its first-time guide again. The long start-up walk is also written inline, so every new case would have to copy it. Please cover both cases, so that a regression in either shows up, and keep the existing case's checks exactly as strict as they are.

The single test today does everything in one long method. It launches the app, escapes the first screen, waits for 1000000003 to appear, and picks 1000000001. It skips that gateway's guide, confirms with OK, and opens the group settings. Then it opens the list with txt_select_gateway, waits for "Select gateway" and reads the screen text. It checks the rows with the `row` helper, except for the offline row. For that row it spells out an inline string that stops after the itemStatus "Offline" line, because it does not commit to which image follows.

After that it taps 1000000002 and checks that the new gateway is the default, configured and online. It reopens the list to confirm the tick moved.

Two cases are missing, and both rest on this screen's own job.

The first is the offline gateway. The list shows it, so it can be tapped. Nothing checks that tapping it leaves SysTool.getCurrentGatewayID at "1000000001", or that no configuration appears for 1000000003. If the choice handler ever stopped looking at the online state, the default would silently switch to a gateway that cannot answer. The existing test would not notice.

The second is re-choosing the gateway that is already ticked. The existing test shows that choosing a fresh gateway opens its first-time guide with skip_btn. Re-choosing the current one should not do that. It should leave the app on SettingActivity, with the default and configuration unchanged and no configuration created for 1000000002.

Adding these cases as two more tests means each needs the same start-up walk. Copying those nine calls twice more would make the file hard to maintain. If a step in the launch flow changed, three places would need the same fix. So I pull the walk into one private static helper, openSettingsWithFirstGateway, keeping its comment.

Opening the list and reading the screen is also a repeated trio of calls. It goes into openGatewayList, which returns the screen text. The offline row's inline prefix becomes offlineRow(id, mac), next to `row`, so the new offline test can check that row the same way.

I considered a different approach: fold everything into the existing method, tapping 1000000003 first, then 1000000001, then 1000000002. That makes one failure hide the next. It also lets state from one step leak into the next step's assertions. Separate tests that each start from the launch keep every case independent. The tearDown already calls AppStart.stop after each test, so a fresh start per test is what the class is built for.

The refactor must not loosen the first test. offlineRow("1000000003", "00:1a:2b:3c:4d:03") builds exactly the text the inline string builds today: TextView#itemContent "1000000003", newline, three spaces, TextView#itemContentMac "00:1a:2b:3c:4d:03", newline, three spaces, TextView#itemStatus "Offline", with no trailing newline. So that check stays identical.

openGatewayList performs the same tap on txt_select_gateway and the same five-unit wait on "Select gateway" before returning AppStart.screenText(). Both list openings in the first test keep the same behaviour. Every assertTrue and assertEquals in it stays in place.

Here is how the inputs play out. Take the offline case after the start-up walk. Today no test taps 1000000003, so the result is unchecked. The new test taps it and expects several things: SysTool.getCurrentGatewayID still returns "1000000001", GatewayIsConfig is still true for 1000000001 and false for 1000000003, and the screen still shows 1000000001's row with choose_gateway_icon next to the offline row.

Take the re-chosen gateway. The new test taps 1000000001 on its own ticked row. It expects the default to remain "1000000001" and the top activity to be SettingActivity straight away, without any skip_btn step. It also expects GatewayIsConfig false for 1000000002. A reopened list must still tick 1000000001 and show 1000000002 unticked.

There are edge cases in these expectations. The offline test probably relies on the list staying open after the refused tap, since it reads the screen again without reopening the list. If the app instead closes the list, that assertion will point it out. The re-choose test relies on the guide being what puts something other than SettingActivity on top. That is probably so, given that the first test needs skip_btn and OK before SettingActivity is on top again.

The new negative checks need assertFalse, so I add its static import beside assertEquals and assertTrue. The class comment still describes the job and the gateways.conf settings correctly, so it needs no change.

@@ -1,6 +1,7 @@
 package com.pelletia.ledo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -37,9 +38,13 @@
 				+ (ticked ? "   ImageView#choose_gateway_icon\n" : "   ImageView#itemImage\n");
 	}
 
-	@Test
-	public void anotherOnlineGatewayChosenTakesItsConfigurationAndBecomesTheDefault() throws Exception {
-		// from the start: the first gateway chosen on the list, its guide skipped, then the settings
+	private static String offlineRow(String id, String mac) {
+		return "TextView#itemContent \"" + id + "\"\n   TextView#itemContentMac \"" + mac + "\"\n"
+				+ "   TextView#itemStatus \"Offline\"";
+	}
+
+	/** From the start: the first gateway chosen on the list, its guide skipped, then the settings. */
+	private static void openSettingsWithFirstGateway() throws Exception {
 		AppStart.launch();
 		AppStart.tap("first_escape_btn");
 		AppStart.awaitShown("1000000003", 25);
@@ -49,14 +54,22 @@
 		AppStart.button("OK");
 		AppStart.awaitShown("group_setting_btn", 10);
 		AppStart.tap("group_setting_btn");
+	}
 
+	private static String openGatewayList() throws Exception {
 		AppStart.tap("txt_select_gateway");
 		AppStart.awaitShown("Select gateway", 5);
-		String screen = AppStart.screenText();
+		return AppStart.screenText();
+	}
+
+	@Test
+	public void anotherOnlineGatewayChosenTakesItsConfigurationAndBecomesTheDefault() throws Exception {
+		openSettingsWithFirstGateway();
+
+		String screen = openGatewayList();
 		assertTrue(screen, screen.contains(row("1000000001", "00:1a:2b:3c:4d:01", "Online", true)));
 		assertTrue(screen, screen.contains(row("1000000002", "00:1a:2b:3c:4d:02", "Online", false)));
-		assertTrue(screen, screen.contains("TextView#itemContent \"1000000003\"\n"
-				+ "   TextView#itemContentMac \"00:1a:2b:3c:4d:03\"\n   TextView#itemStatus \"Offline\""));
+		assertTrue(screen, screen.contains(offlineRow("1000000003", "00:1a:2b:3c:4d:03")));
 
 		// the other online gateway: the default at once, then its first-time guide (skipped)
 		AppStart.tap("1000000002");
@@ -68,10 +81,40 @@
 		assertTrue(SysTool.GatewayIsConfig(AppStart.app(), "1000000002"));
 		assertTrue(SysTool.isGwOnline(AppStart.app()));
 
-		AppStart.tap("txt_select_gateway");
-		AppStart.awaitShown("Select gateway", 5);
-		screen = AppStart.screenText();
+		screen = openGatewayList();
 		assertTrue(screen, screen.contains(row("1000000001", "00:1a:2b:3c:4d:01", "Online", false)));
 		assertTrue(screen, screen.contains(row("1000000002", "00:1a:2b:3c:4d:02", "Online", true)));
 	}
+
+	@Test
+	public void offlineGatewayTappedLeavesTheChosenOneTheDefault() throws Exception {
+		openSettingsWithFirstGateway();
+		openGatewayList();
+
+		// an offline gateway cannot be taken: the default, its configuration and the list stay
+		AppStart.tap("1000000003");
+		assertEquals("1000000001", SysTool.getCurrentGatewayID(AppStart.app()));
+		assertTrue(SysTool.GatewayIsConfig(AppStart.app(), "1000000001"));
+		assertFalse(SysTool.GatewayIsConfig(AppStart.app(), "1000000003"));
+		String screen = AppStart.screenText();
+		assertTrue(screen, screen.contains(row("1000000001", "00:1a:2b:3c:4d:01", "Online", true)));
+		assertTrue(screen, screen.contains(offlineRow("1000000003", "00:1a:2b:3c:4d:03")));
+	}
+
+	@Test
+	public void theChosenGatewayTappedAgainStaysTheDefaultWithoutItsGuide() throws Exception {
+		openSettingsWithFirstGateway();
+		openGatewayList();
+
+		// the ticked gateway once more: no first-time guide, straight back to the settings
+		AppStart.tap("1000000001");
+		assertEquals("1000000001", SysTool.getCurrentGatewayID(AppStart.app()));
+		assertEquals("SettingActivity", AppStart.topActivity().getClass().getSimpleName());
+		assertTrue(SysTool.GatewayIsConfig(AppStart.app(), "1000000001"));
+		assertFalse(SysTool.GatewayIsConfig(AppStart.app(), "1000000002"));
+
+		String screen = openGatewayList();
+		assertTrue(screen, screen.contains(row("1000000001", "00:1a:2b:3c:4d:01", "Online", true)));
+		assertTrue(screen, screen.contains(row("1000000002", "00:1a:2b:3c:4d:02", "Online", false)));
+	}
 }
